The share link form cuts the shop name at 100 characters and the introduction at 2000 without telling the user. Inserting text into a full field silently pushes existing characters off the end, and a cut can split an emoji in half.

Users should see how much of each limit they have used, and be told, including through a screen reader, when input was left out or when text already exceeds the limit. Input that does not fit should give way to text already there, and emoji surrogate pairs should stay whole. The limits themselves must stay the same.

Both fields enforce their limit in the same way. The name field assigns `it.take(100)` to `state.shopTitle`, and the introduction field assigns `it.take(2000)` to `state.introduce`. The comment above the `Column` says openly that this truncates rather than rejects. Nothing near either field tells the user that a limit exists or that it was reached.

The silence is the smaller half of the problem. `take` keeps the start of the whole incoming string, and the incoming string is the old text with the edit already applied. If the edit happens at the end, the surplus is the new input, which is reasonable. If it happens anywhere else, the surplus is the tail of what the user wrote earlier.

Here is a concrete case. The name holds 95 characters and the user pastes 10 different characters at the very start. The callback receives 105 characters, and `take(100)` keeps the 10 pasted ones and the first 90 of the old name, so the last 5 old characters vanish. I want the field to keep all 95 old characters, accept the first 5 pasted ones and report that 5 were left out.

There is also a fault at the cut itself. Kotlin strings are counted in UTF-16 code units, and many emoji occupy two of them. With 99 letters in the name and one such emoji added at the end, the incoming length is 101, so `take(100)` keeps the letters and only the first half of the surrogate pair. That lone half goes into `state.shopTitle` as malformed text. Under the new rule the result is the 99 letters, with 2 code units reported as left out.

The callback has enough information to do better, because `state.shopTitle` and `state.introduce` still hold the previous text when it runs. `limitShareInput` compares that text with the incoming one. The common prefix and the common suffix are what the user already had, and whatever lies between them is the new input. Only that middle part is shortened, to the room left after the prefix and the suffix.

The standard `commonPrefixWith` and `commonSuffixWith` fit this well, since they do not stop inside a surrogate pair. I take the suffix from the remainder after the prefix, so the two can never overlap when the text has repeated characters. The cut inside the new input needs its own check, and `takeWholeCharacters` steps back by one when the boundary would fall between a high and a low surrogate. It does not keep longer joined emoji sequences together; that would need grapheme segmentation, and the goal here is only to avoid malformed text.

I considered refusing an edit outright when it exceeds the limit. That would protect the old text too, but pasting 150 characters into an empty name would then do nothing, whereas today the first 100 are kept. Keeping as much as fits preserves that useful behaviour: for an empty name the prefix and suffix are both 0, the room is 100, and the result is the same first 100 characters.

One case cannot follow the new rule. If the current text is already longer than the limit, for instance because a longer introduction was loaded into the state, the prefix and suffix together may exceed the limit and leave negative room. I fall back to cutting the end of the incoming text, which is what `take` does today apart from the surrogate check. The user should know this before typing, so the hint warns as soon as the value is over the limit.

For the display, I put a hint under each field instead of changing `ColorInputField`. That composable probably has other callers, and I would have to check its contract before adding anything to it. The hint shows a counter such as 98/100 and, when there is something to say, a short notice. The counter comes first in the `Row`, so a long notice wraps in the remaining width, and I do not ask for the full width, which could stretch the form.

The notice needs to know what the last edit dropped, so the component remembers the last `LimitedShareInput` for each field, keyed on `state`. A remembered result can become outdated, because a reload may replace the text without going through `onValueChange`. The hint therefore uses the dropped count only while the remembered text equals the current value. No reload or save code has to reset anything, and an edit that fits clears the message because its dropped count is 0.

The wording is chosen in order of urgency. Text over the limit comes first, then input that was just left out, then a field that is exactly full. For the 150-character paste the user reads that at most 100 characters are allowed and 50 were not entered. The count is in code units, so one emoji may count as 2; I keep that unit because both existing limits are measured that way, and a different unit would change what the fields accept.

Because the message appears without any focus change, a screen reader user could miss it. I mark the notice as a polite live region and keep its node in place even when the text is empty, so that the appearance of a message is a change to an existing node. This also reserves its line, so the form does not jump. The counter gets a spoken description, since a bare pair of numbers with a slash is hard to follow by ear.

I draw the hint with `BasicText` and a `TextStyle`, using colours and the `defaultFontSize` helper. The file imports `Text` from both Material libraries, and I do not want new code to depend on which one is resolved. The two limits become named constants, because each is now needed by both the callback and the hint. The public signature of `ShareShopLinkComponent` stays as it is.

Tests can target `limitShareInput` and `shareInputNotice` directly, which is why they are internal and free of Compose. They should pin down input exactly at the limit, the 95 plus 10 insertion at the start, a replacement inside a full field, the emoji at position 100, and text that was over the limit beforehand. The notice tests should include a remembered result whose text no longer matches the value. Cursor placement after a partly accepted paste depends on `ColorInputField`, so I would check that by hand.

@@ -3,6 +3,8 @@
  * ShareShopLinkComponent binds two text fields directly to the mutable state object. While it is
  * in composition, it gives the controller its reload and share callbacks. Every async action
  * (reload, share, poster selection, save) is launched in one scope tied to the composition.
+ * Both fields have a length limit. A hint under each one shows how much of it is used and says when
+ * input was left out.
  * LinkActionGroup draws a rounded tile with a circle, a title and an optional subtitle, and feeds
  * its measured size back into its own touch shape.
  */
@@ -52,6 +54,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -63,6 +66,10 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
@@ -88,10 +95,19 @@
 import cn.valrorio.common.services.getUserService
 import org.json.JSONObject
 
+// 店铺名称与介绍的字数上限
+// Both limits count UTF-16 code units, as String.length does, so one emoji may use two of them.
+private const val SHOP_TITLE_MAX_LENGTH = 100
+private const val INTRODUCE_MAX_LENGTH = 2000
+
 /**
  * The controller callbacks capture shop and the key and URL strings from the composition that
  * started the effect. Since the effect is keyed only on controller, new values for those
  * parameters reach the callbacks only when a different controller is passed.
+ *
+ * The name and the introduction never grow past their limits through typing or pasting. Text that
+ * was put into state from elsewhere may be longer; it is shown as it is, with a warning, until the
+ * user edits it.
  */
 @Composable
 fun ShareShopLinkComponent(
@@ -105,6 +121,11 @@
     // The scope is cancelled when this component leaves composition, so any reload, share or save
     // still running is cancelled with it.
     val scope = rememberCoroutineScope()
+
+    // 最近一次输入的处理结果，用于提示未录入的字数
+    // Null until the user edits the field for the first time.
+    var limitedTitle by remember(state) { mutableStateOf<LimitedShareInput?>(null) }
+    var limitedIntroduce by remember(state) { mutableStateOf<LimitedShareInput?>(null) }
 
     // 注册控制器的刷新与分享回调
     DisposableEffect(controller) {
@@ -125,27 +146,42 @@
         }
     }
 
-    // Edits are written straight into state. take() truncates rather than rejects, so pasting 150
-    // characters into the name keeps the first 100, and the introduction keeps at most 2000
-    // characters.
+    // Edits are written straight into state after limitShareInput has fitted them to the limit. It
+    // shortens rather than rejects, so pasting 150 characters into an empty name keeps the first
+    // 100. Text that was already in the field is kept, and only the new input is shortened. The
+    // remembered result lets the hint below each field say how much was left out.
     Column {
         // 店铺名称
         ColorInputField(
             value = state.shopTitle,
             onValueChange = {
-                state.shopTitle = it.take(100)
+                val limited = limitShareInput(state.shopTitle, it, SHOP_TITLE_MAX_LENGTH)
+                state.shopTitle = limited.text
+                limitedTitle = limited
             },
             label = { Text("店铺名称") }
+        )
+        ShareInputLimitHint(
+            value = state.shopTitle,
+            maxLength = SHOP_TITLE_MAX_LENGTH,
+            lastInput = limitedTitle
         )
 
         // 一采介绍
         ColorInputField(
             value = state.introduce,
             onValueChange = {
-                state.introduce = it.take(2000)
+                val limited = limitShareInput(state.introduce, it, INTRODUCE_MAX_LENGTH)
+                state.introduce = limited.text
+                limitedIntroduce = limited
             },
             label = { Text("一采介绍") },
             maxLines = 5
+        )
+        ShareInputLimitHint(
+            value = state.introduce,
+            maxLength = INTRODUCE_MAX_LENGTH,
+            lastInput = limitedIntroduce
         )
 
         // 海报列表
@@ -182,6 +218,113 @@
     }
 }
 
+
+/**
+ * The outcome of fitting one edit to a length limit: the text to store, and how many UTF-16 code
+ * units of the edited text did not fit.
+ */
+internal class LimitedShareInput(val text: String, val droppedCount: Int)
+
+/**
+ * Fits incoming, the whole field text after an edit, into maxLength. The parts that incoming shares
+ * with current at its start and end are what the user already had. They are kept, and only the new
+ * input between them is shortened.
+ */
+internal fun limitShareInput(
+    current: String,
+    incoming: String,
+    maxLength: Int
+): LimitedShareInput {
+    if (incoming.length <= maxLength) {
+        return LimitedShareInput(incoming, 0)
+    }
+    val prefixLength = current.commonPrefixWith(incoming).length
+    // The suffix is looked for after the prefix only, so the two never overlap in repeated text.
+    val suffixLength = current.drop(prefixLength)
+        .commonSuffixWith(incoming.drop(prefixLength))
+        .length
+    val room = maxLength - prefixLength - suffixLength
+    val text = if (room < 0) {
+        // Only possible when current was over the limit already. Its end has to give way then.
+        takeWholeCharacters(incoming, maxLength)
+    } else {
+        val inserted = incoming.substring(prefixLength, incoming.length - suffixLength)
+        incoming.take(prefixLength) +
+            takeWholeCharacters(inserted, room) +
+            incoming.takeLast(suffixLength)
+    }
+    return LimitedShareInput(text, incoming.length - text.length)
+}
+
+/**
+ * Like take(), but gives up one more code unit when the cut would split a surrogate pair.
+ */
+private fun takeWholeCharacters(text: String, count: Int): String {
+    val splitsPair = count in 1 until text.length &&
+        text[count - 1].isHighSurrogate() &&
+        text[count].isLowSurrogate()
+    return text.take(if (splitsPair) count - 1 else count)
+}
+
+/**
+ * The message for a field, or an empty string when there is nothing to tell. lastInput counts only
+ * while its text is still the field's value, so a reload that replaces the text also ends the
+ * message about the earlier input.
+ */
+internal fun shareInputNotice(
+    value: String,
+    maxLength: Int,
+    lastInput: LimitedShareInput?
+): String {
+    val overflow = value.length - maxLength
+    val droppedCount = if (lastInput?.text == value) lastInput.droppedCount else 0
+    return when {
+        overflow > 0 -> "已超出 $overflow 字，修改后仍超出的部分将被删除"
+        droppedCount > 0 -> "最多 $maxLength 字，有 $droppedCount 字未录入"
+        overflow == 0 -> "已达字数上限"
+        else -> ""
+    }
+}
+
+/**
+ * One line under a field with the used length, the limit and the current notice.
+ */
+@Composable
+private fun ShareInputLimitHint(
+    value: String,
+    maxLength: Int,
+    lastInput: LimitedShareInput?
+) {
+    // The counter comes first, so a long notice wraps in the width that is left.
+    Row(
+        modifier = Modifier.padding(top = 2.dp, bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // 字数统计
+        BasicText(
+            text = "${value.length}/$maxLength",
+            modifier = Modifier.semantics {
+                contentDescription = "已输入 ${value.length} 字，最多 $maxLength 字"
+            },
+            style = TextStyle(
+                color = colorResource(R.color.color_000000),
+                fontSize = defaultFontSize(10f)
+            )
+        )
+        // 超限提示
+        // Stays in the layout while empty, so screen readers announce a new message as a change.
+        BasicText(
+            text = shareInputNotice(value, maxLength, lastInput),
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+            },
+            style = TextStyle(
+                color = colorResource(R.color.color_007AAA),
+                fontSize = defaultFontSize(10f)
+            )
+        )
+    }
+}
 
 /**
  * A null width lets the tile size itself to its content. Whether onLongClick is present decides
